`ConsumerLambda.invoke` does far more than pick a branch. The branches that contain a loop, a search or guaranteed cleanup keep all of that work inline, several levels deep, and read it through untyped `o` and `state`. As a result the dispatch is hard to scan, and the alignment line, layer drawing, replay frame, ruler and input connection logic is hard to review separately. Make `invoke` read as a dispatcher for those branches, with each piece of work understandable and checkable by itself. Results, call order and the way `ConsumerLambda` is constructed must stay as they are for existing callers.

`ConsumerLambda` receives an untyped argument `o` and an untyped `state`, and `invoke` casts both according to `caseIndex`. For a one-line callback that is fine. The branches I care about here are 7, 10, 12, 22 and 28, because each of them carries a loop, a search or guaranteed cleanup inside the `when`. There the selection of the callback and its actual work are tangled in one very long method.

The cost is concrete in each case. Branch 22 nests a `for` loop, a condition on `insets.b`, and a manually counted `while` loop under the check on `view.r.g.h()`, so the ruler calls sit far to the right. Branch 10 leaves `invoke` from inside an `also` lambda when there is no captured layer. Branch 12 declares a local `state` that shadows the property, and it returns out of a `use` block. Branch 28 casts `state` to `o1_2` in two places.

My approach is to leave only the casts and the returned value in those branches, and to give each piece of work a private function whose parameters already have the right types. The reader of the `when` then sees which types a case expects and what the case is called. The reader of a function sees no `Any?` parameters for the things it works on, apart from the element type of the frame list.

I considered splitting the class into one subclass per callback, which would remove `caseIndex` altogether. That is a much wider change, because callers select behaviour by number: `ShadowGraphicsLayerElement`, for example, builds `ConsumerLambda(1, this)`. Keeping the constructor and the numbering untouched means nothing outside has to move.

I also considered private member functions. None of this work needs `caseIndex`, and every piece needs `state` only in its cast form. File-level private functions make that plain, since they cannot reach the untyped property by accident. They also keep the class itself down to its constructor and `invoke`.

Call order matters more than brevity in the ruler code. The present lines read `view.r` for the check, then call `scope.a().E()`, and then read `view.r` again for the values. I keep that sequence, in case either call has an effect on the other. The same goes for `tree.i`, which is read only after `rectStates.i()` returns true. I therefore keep that check in the calling function, so that `tree.i` is not evaluated as an argument too early.

Branch 22 divides naturally in two. The inset part needs the left and top offsets, and the rect part does not. With separate functions, that difference shows in the signatures. The guard on `h()` can become an early return, which removes one nesting level, and the counted `while` can become a `for` over `0 until size`. The size is still read once before the loop, so the same indices are visited in the same order.

Take a position of `(10L shl 32) or 20L` and a positive `h()`. Today `leftOffset` is 10 and `topOffset` is 20, and both go into every `z1_2.a` call. Under the new code the same two values are unpacked once and passed on to the inset function. If one rect state holds a `Rect` with left 1, top 2, right 3 and bottom 4, the scope receives 1, 2, 3 and 4 in that order both before and after. If `h()` is 0, neither form provides anything.

For the alignment lines in branch 7, the early exit on `Int.MAX_VALUE` becomes a plain `return` from a function without a result, and `invoke` still returns `Unit`. A line at position 12.7 is still reported as 12, because the `toInt()` conversion stays in the same call. I leave the cast of the owner and its `o()` call inside the loop condition instead of hoisting them, because I have no evidence that the value is constant while the chain is walked.

Branch 10 has to keep its `finally`. When `n` and `w` are true and `l` is not null, the saved `f0()` value must reach `l_2.w` even if `c(d)` throws. When any of those conditions fails, `c(d)` is called once and the draw context is never touched. In a function of its own, the second path is an ordinary early return and no longer a jump out of a nested lambda.

In branch 12 the returned object matters: the caller gets `d` itself and not a copy. Making `frames` the last expression of the `use` block returns the same reference, and the resource from `b.a()` is still closed before the caller sees it. If `d` holds two entries and `data` holds three, the result is that same list with five entries in both forms. I declare the result as `Any?`, which is all that `invoke` promises anyway.

Branch 28 contains the only ordering difference I can find. At present the connection is closed before `state` is cast to `o1_2`. With typed parameters, both casts happen first. For a correctly built instance this is invisible. For a wrong `state`, the `ClassCastException` now arrives before the connection is touched, and I think that is the better failure. The rest is unchanged: only the first equal entry leaves the set, and `b` runs whenever `c` is 0 afterwards, including when the set was already empty.

The comments need to move together with the code they explain, since notes such as the one about missing entries in `f` are only useful next to the `!!` they describe. The header comment should also say that some branches hand their work over, so that a reader who opens the `when` knows where to look.

Tests should go through `invoke`, because that is the contract callers have. For rulers, I would pin the unpacked offsets, the left, top, right, bottom order, and the case where `h()` is 0. For drawing, a `c(d)` that throws should still lead to the restoring call. For replay frames, the returned list should be the same instance as `d`. For connections, removing the last entry and closing with an already empty set should each run the `b` callback once.

@@ -4,7 +4,8 @@
  * continue node traversals, and collect alignment lines up a coordinator chain. Others draw with a
  * captured layer, update Sentry spans and replay data, place inset and rect rulers, and close
  * input connections. The result depends on the branch: Unit, true, a traversal action or a
- * computed value.
+ * computed value. Branches with a loop, a search or guaranteed cleanup only cast here; their work
+ * is in the private functions at the end of the file.
  */
 package app.compose.shadow
 
@@ -113,27 +114,7 @@
                 return Unit
             }
             7 -> {
-                val a = o as androidx.compose.ui.node.a_2
-                val s = state as g0_2
-                if (a.I() == Int.MAX_VALUE) return Unit
-                // When a().b is set, s() runs before a().i is read; each position is truncated to
-                // Int, so 12.7 becomes 12.
-                if (a.a().b) {
-                    a.s()
-                }
-                a.a().i.forEach { (line, position) ->
-                    g0_2.a(s, line, position.toInt(), a.o())
-                }
-                // Walks q parents from the parent of a.o() up to, but not including, the
-                // coordinator of s.a, adding each key from s.b with its value from s.c; that
-                // coordinator must be an ancestor, or a null q fails the !!.
-                var nodeParent: NodeCoordinator = a.o().q!!
-                while (nodeParent != (s.a as androidx.compose.ui.node.a_2).o()) {
-                    s.b(nodeParent).keys.forEach { line ->
-                        g0_2.a(s, line, s.c(nodeParent, line), nodeParent)
-                    }
-                    nodeParent = nodeParent.q!!
-                }
+                collectAlignmentLines(o as androidx.compose.ui.node.a_2, state as g0_2)
                 return Unit
             }
             8 -> {
@@ -171,26 +152,7 @@
                 return Unit
             }
             10 -> {
-                val d = o as f3.d_2
-                (state as g3.b_2).also { s ->
-                    val captured = s.l
-                    // Without n, w or a captured value, it draws plainly through c(d).
-                    if (!s.n || !s.w || captured == null) {
-                        s.c(d)
-                        return Unit
-                    }
-                    val drawContext = d.F()
-                    val savedSize = drawContext.f0()
-                    drawContext.Z().o()
-                    // The saved f0() value is handed to l_2.w in finally, so that call runs even
-                    // when c(d) throws.
-                    try {
-                        ((drawContext.b as i9.i_2).b as a6.w_2).Z().a(captured)
-                        s.c(d)
-                    } finally {
-                        androidx.camera.camera2.internal.l_2.w(drawContext, savedSize)
-                    }
-                }
+                drawWithCapturedLayer(o as f3.d_2, state as g3.b_2)
                 return Unit
             }
             11 -> {
@@ -205,16 +167,10 @@
                 return Unit
             }
             12 -> {
-                val data = o as ArrayList<Any?>
-                val state = state as io.sentry.android.replay.o_2
-
-                // The batch is appended to d while the resource from b.a() is held, and d itself
-                // is returned; use closes the resource on that return too.
-                state.b.a().use {
-                    val frames = state.d
-                    frames.addAll(data)
-                    return frames
-                }
+                return appendReplayFrames(
+                    o as ArrayList<Any?>,
+                    state as io.sentry.android.replay.o_2,
+                )
             }
             13 -> {
                 o as ml.m_2
@@ -281,50 +237,7 @@
                 return (o as b3.c0_2).f1((state as b3.e_2).a)
             }
             22 -> {
-                // Provides the inset rulers and the rect rulers of the view to the placement scope
-                val scope = o as k0_2
-                val view: AndroidComposeView = (state as t3.h).p
-                // Nothing is provided until g.h() is positive.
-                if (view.r.g.h() > 0) {
-                    val current = scope.a().E()
-                    val tree = view.r
-                    val insetValues: e0_2 = tree.f
-                    // The packed position holds left in the high 32 bits and top in the low 32;
-                    // for example, (10 shl 32) or 20 gives left 10 and top 20.
-                    val leftOffset = (current shr 32).toInt()
-                    val topOffset = (current and 4294967295L).toInt()
-                    for (key: x1_2 in z1_2.b) {
-                        // Every key in z1_2.b needs an entry in f, or the !! throws; the f/j and
-                        // g/k pairs are set only while insets.b holds true.
-                        val insets = insetValues.g(key)!! as a2_2
-                        val rulers = key as y1_2
-                        z1_2.a(scope, rulers.c, insets.h, leftOffset, topOffset)
-                        if (insets.b.value as Boolean) {
-                            z1_2.a(scope, insets.f, insets.j, leftOffset, topOffset)
-                            z1_2.a(scope, insets.g, insets.k, leftOffset, topOffset)
-                        }
-                        z1_2.a(scope, rulers.d, insets.i, leftOffset, topOffset)
-                    }
-                    val rectStates: a0_2 = tree.h
-                    if (rectStates.i()) {
-                        val rectRulers: p_2 = tree.i
-                        val content = rectStates.a
-                        val size = rectStates.b
-                        var i = 0
-                        // Rect state i feeds ruler i, with sides set in left, top, right, bottom
-                        // order, so the rulers list must hold at least b entries.
-                        while (i < size) {
-                            val rectState: t2_2 = content[i] as w0_2
-                            val ruler = rectRulers.get(i) as androidx.compose.ui.layout.q_2
-                            val rect = rectState.value as Rect
-                            scope.b(ruler.b(), rect.left)
-                            scope.b(ruler.d(), rect.top)
-                            scope.b(ruler.c(), rect.right)
-                            scope.b(ruler.a(), rect.bottom)
-                            i += 1
-                        }
-                    }
-                }
+                provideRulers(o as k0_2, (state as t3.h).p)
                 return Unit
             }
             23 -> {
@@ -354,19 +267,7 @@
                 return Unit
             }
             28 -> {
-                val connection = o as androidx.compose.ui.text.input.e_2
-                connection.b?.closeConnection()
-                connection.b = null
-                val set = (state as o1_2).d
-                // Only the first equal entry is removed; the owner's b callback runs whenever the
-                // set ends up empty, including when it already was.
-                val index = (0 until set.c).indexOfFirst { (set.a[it] as b2_2) == connection }
-                if (index >= 0) {
-                    set.k(index)
-                }
-                if (set.c == 0) {
-                    (state as o1_2).b.invoke()
-                }
+                closeInputConnection(o as androidx.compose.ui.text.input.e_2, state as o1_2)
                 return Unit
             }
             else -> {
@@ -386,3 +287,143 @@
         }
     }
 }
+
+/**
+ * Adds the alignment lines of the node, and of the coordinators above it, to the given lines.
+ * Does nothing while I() is Int.MAX_VALUE.
+ */
+private fun collectAlignmentLines(node: androidx.compose.ui.node.a_2, lines: g0_2) {
+    if (node.I() == Int.MAX_VALUE) return
+    // When a().b is set, s() runs before a().i is read; each position is truncated to Int, so
+    // 12.7 becomes 12.
+    if (node.a().b) {
+        node.s()
+    }
+    node.a().i.forEach { (line, position) ->
+        g0_2.a(lines, line, position.toInt(), node.o())
+    }
+    // Walks q parents from the parent of node.o() up to, but not including, the coordinator of
+    // lines.a, adding each key from lines.b with its value from lines.c; that coordinator must be
+    // an ancestor, or a null q fails the !!.
+    var nodeParent: NodeCoordinator = node.o().q!!
+    while (nodeParent != (lines.a as androidx.compose.ui.node.a_2).o()) {
+        lines.b(nodeParent).keys.forEach { line ->
+            g0_2.a(lines, line, lines.c(nodeParent, line), nodeParent)
+        }
+        nodeParent = nodeParent.q!!
+    }
+}
+
+/**
+ * Draws the layer into the scope, applying its captured value l when there is one to apply.
+ */
+private fun drawWithCapturedLayer(scope: f3.d_2, layer: g3.b_2) {
+    val captured = layer.l
+    // Without n, w or a captured value, it draws plainly through c(scope).
+    if (!layer.n || !layer.w || captured == null) {
+        layer.c(scope)
+        return
+    }
+    val drawContext = scope.F()
+    val savedSize = drawContext.f0()
+    drawContext.Z().o()
+    // The saved f0() value is handed to l_2.w in finally, so that call runs even when c(scope)
+    // throws.
+    try {
+        ((drawContext.b as i9.i_2).b as a6.w_2).Z().a(captured)
+        layer.c(scope)
+    } finally {
+        androidx.camera.camera2.internal.l_2.w(drawContext, savedSize)
+    }
+}
+
+/**
+ * Appends the batch to d while the resource from b.a() is held, and returns d itself.
+ */
+private fun appendReplayFrames(
+    data: ArrayList<Any?>,
+    target: io.sentry.android.replay.o_2,
+): Any? =
+    target.b.a().use {
+        val frames = target.d
+        frames.addAll(data)
+        frames
+    }
+
+/**
+ * Provides the inset rulers and the rect rulers of the view to the placement scope. Nothing is
+ * provided until g.h() is positive.
+ */
+private fun provideRulers(scope: k0_2, view: AndroidComposeView) {
+    if (view.r.g.h() <= 0) return
+    val current = scope.a().E()
+    val tree = view.r
+    // The packed position holds left in the high 32 bits and top in the low 32; for example,
+    // (10 shl 32) or 20 gives left 10 and top 20.
+    val leftOffset = (current shr 32).toInt()
+    val topOffset = (current and 4294967295L).toInt()
+    provideInsetRulers(scope, tree.f, leftOffset, topOffset)
+    val rectStates: a0_2 = tree.h
+    // tree.i is read only once i() has returned true.
+    if (rectStates.i()) {
+        provideRectRulers(scope, rectStates, tree.i)
+    }
+}
+
+/**
+ * Every key in z1_2.b needs an entry in insetValues, or the !! throws.
+ */
+private fun provideInsetRulers(
+    scope: k0_2,
+    insetValues: e0_2,
+    leftOffset: Int,
+    topOffset: Int,
+) {
+    for (key: x1_2 in z1_2.b) {
+        val insets = insetValues.g(key)!! as a2_2
+        val rulers = key as y1_2
+        z1_2.a(scope, rulers.c, insets.h, leftOffset, topOffset)
+        // The f/j and g/k pairs are set only while insets.b holds true.
+        if (insets.b.value as Boolean) {
+            z1_2.a(scope, insets.f, insets.j, leftOffset, topOffset)
+            z1_2.a(scope, insets.g, insets.k, leftOffset, topOffset)
+        }
+        z1_2.a(scope, rulers.d, insets.i, leftOffset, topOffset)
+    }
+}
+
+/**
+ * Rect state i feeds ruler i, with sides set in left, top, right, bottom order, so rectRulers must
+ * hold at least as many entries as rectStates.b.
+ */
+private fun provideRectRulers(scope: k0_2, rectStates: a0_2, rectRulers: p_2) {
+    val content = rectStates.a
+    val size = rectStates.b
+    for (i in 0 until size) {
+        val rectState: t2_2 = content[i] as w0_2
+        val ruler = rectRulers.get(i) as androidx.compose.ui.layout.q_2
+        val rect = rectState.value as Rect
+        scope.b(ruler.b(), rect.left)
+        scope.b(ruler.d(), rect.top)
+        scope.b(ruler.c(), rect.right)
+        scope.b(ruler.a(), rect.bottom)
+    }
+}
+
+/**
+ * Closes the connection and removes it from the owner's set d. Only the first equal entry is
+ * removed; the owner's b callback runs whenever the set ends up empty, including when it already
+ * was.
+ */
+private fun closeInputConnection(connection: androidx.compose.ui.text.input.e_2, owner: o1_2) {
+    connection.b?.closeConnection()
+    connection.b = null
+    val set = owner.d
+    val index = (0 until set.c).indexOfFirst { (set.a[it] as b2_2) == connection }
+    if (index >= 0) {
+        set.k(index)
+    }
+    if (set.c == 0) {
+        owner.b.invoke()
+    }
+}
